The articles tab loses its paging state whenever its view is rebuilt, for example after switching tabs and coming back. If articles are already loaded, the new view never shows the "load more" footer, so the user is stuck on the pages already fetched. If the first page is still loading when the view is rebuilt, the same page is requested again: both answers get appended, the list shows duplicates and the next page is skipped. A rebuilt view should show the same footer, spinner and overlay state as before, and a page should never be fetched twice at once.

The fragment keeps its paging state in fields: mArticles, mPage and initialized. It keeps no state for the view. onCreateView inflates a fresh layout each time and creates new holders in self and mFooterHolder. Apart from the initial GONE for the footer and the overlay's own click handler, the only code that sets footer visibility, hides the spinners and manages the overlay is onRequestFinished. That split is the root of both problems in the task.

The first problem shows up when the tab returns with data already loaded. The guard at the end of onCreateView sends a request only when nothing has been loaded. It is skipped when initialized is true and mArticles is non-empty. But a few lines earlier the fresh footer was set to View.GONE with the comment that it stays hidden until the first response decides. No response is coming, so the footer stays GONE for as long as this view lives. Take per = 10, two pages fetched, 20 articles, mPage = 3. Before the rebuild the footer was visible. After it, the list shows 20 rows and no way to ask for page 3. The top spinner in self is also never hidden, because only onRequestFinished hides it. How it looks depends on the layout's default, but nothing in the fragment settles it.

The second problem shows up when the view is rebuilt while a request is in flight. If that request is for page 1, initialized is still false, so onCreateView sends another request for page 1. PlayNetworkCenter probably delivers both responses to this fragment. Each one runs the refresh path: 10 articles are appended and mPage is incremented. The result is 20 articles in mArticles with page 1 repeated, and mPage at 3, so page 2 is never fetched. refreshArticlesListView never clears the list and appends in arrival order, so nothing later repairs this.

The existing protection against double requests is to disable clicks on the footer and the overlay until a response re-enables them. That only covers the widgets of the current view. A rebuilt view has new widgets, which are enabled by default. The synchronized keyword on startArticlesRequest serialises callers but does not stop a second request. So there is really no record of whether a request is pending.

I want two facts to live in the fragment next to mArticles and mPage. The first is whether a request is outstanding, which I call mLoading. It is set when startArticlesRequest sends a request and cleared at the top of onRequestFinished, whatever the outcome. The second is whether the last response left more pages, which I call mHasMore. onRequestFinished already computes that decision in the footer if/else. I turn the negation of the existing condition into the assignment and set the visibility from it: VISIBLE when true, INVISIBLE when false, exactly as before. The condition stays identical, so every response decides the footer as it does today.

onCreateView then picks one of three paths. If mLoading is set, it sends nothing and puts the new view into the loading state. Both spinners are shown, footer and overlay clicks are disabled, and the footer is visible only when mHasMore says so. That keeps the footer GONE while page 1 loads and shows the footer with its spinner while a later page loads. The pending response then runs onRequestFinished. By that time self and mFooterHolder already point at the new view's holders, so the answer lands in the view the user sees.

If nothing has been loaded and nothing is pending, the request goes out as today. Otherwise the view is restored to the finished state. The spinners are hidden, footer and overlay clicks are enabled, the footer is VISIBLE or INVISIBLE from mHasMore, and the overlay is hidden.

Hiding the overlay in that last path is safe. The fragment only takes it when initialized is true and mArticles is non-empty. After any response with articles present, onRequestFinished also hides the overlay unless the result was NO_NETWORK. The overlay only appears while the list is empty, and its own click handler hides it before retrying, so with articles present it is effectively never on screen.

The other guard goes into startArticlesRequest. While mLoading is set, it still turns on the two spinners, logs and returns without building a request. Keeping the spinners on matches what the caller expects. The footer handler disables its click right after the call, and the pending response re-enables it in onRequestFinished.

I prefer this to a narrower alternative suggested by the existing onCreateView guard, which is to check initialized more carefully. That would not help, because initialized only turns true after a response with articles, and the duplicate request happens before that. I also prefer it to clearing mArticles on every rebuild and starting again from page 1. That would throw away loaded data, and the comment in onCreateView says plainly that a rebuilt view should show the articles already loaded. Comparing the page each response answers is not possible either, because the response handled here carries only the list of articles.

There is one edge case to check. If PlayNetworkCenter could fail without ever calling onRequestFinished, mLoading would stay set and no further request would be sent. The existing toast for non-SUCCESS results suggests that failures probably come back through the listener as result types, but that still has to be checked.

Another edge case: a response can arrive after the old view is destroyed and before the new one is created. It still updates mArticles, mPage, mHasMore and mLoading, and it draws into the detached views, as it does today. The next onCreateView then restores from those fields, which is exactly what they are for. The initial GONE line for the footer stays. I only reword its comment, because a rebuilt view now gets its footer state from what the fragment already knows.

Now the two examples under the new lines. With 20 articles, mPage = 3 and mHasMore true, the rebuilt view shows the footer as VISIBLE and clickable, and no request is sent. Tapping the footer fetches page 3. With page 1 in flight when the view is rebuilt, no second request is sent and the spinners are shown. The single response appends 10 articles and mPage becomes 2, so the next tap fetches page 2.

A test should pin down four things. First, a view created while mLoading is set sends no request. Second, a view created after a successful full page shows the footer, and one created after a short final page does not. Third, two calls to startArticlesRequest before any response produce one request, and one response appends exactly one page. Fourth, the visibility rule in onRequestFinished is unchanged for failed, short and full pages.

@@ -69,6 +69,18 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Whether the last response left more pages to load. It lives in the fragment, like mArticles,
+     * so a rebuilt view can offer "load more" again without asking the server first.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True from the moment a page request is sent until onRequestFinished runs for it. While it is
+     * set no further request is sent, so one page cannot be fetched and appended twice.
+     */
+    private boolean mLoading = false;
+
     private MainActivity mActivity;
 
     @Override
@@ -98,7 +110,8 @@
             }
         });
         self.mArticlesListView.addFooterView(footerView);
-        // Stays hidden until the first response decides whether more pages exist.
+        // Stays hidden until a response decides whether more pages exist, or until the state the
+        // fragment already holds is restored at the end of this method.
         mFooterHolder.mFooterLayout.setVisibility(View.GONE);
 
         self.mArticlesListView.setFooterDividersEnabled(false);
@@ -117,19 +130,28 @@
                 self.mExceptionLayout.setEnabled(false);
             }
         });
-        Logger.d(TAG, "onCreateView :: initialized = " + initialized);
-        // Fetches only when nothing has been loaded; returning to the tab with 20 articles already
-        // kept sends no request.
-        if (!initialized || mArticles == null || mArticles.size() == 0) {
+        Logger.d(TAG, "onCreateView :: initialized = " + initialized + ", loading = " + mLoading);
+        if (mLoading) {
+            // A request sent from an earlier view is still pending. Its response comes back to
+            // this fragment and lands in the new views, so asking again would only fetch the same
+            // page a second time.
+            showLoadingState();
+        } else if (!initialized || mArticles == null || mArticles.size() == 0) {
+            // Fetches only when nothing has been loaded.
             startArticlesRequest(mPage, mPer);
+        } else {
+            // Returning to the tab with 20 articles already kept sends no request, so the footer,
+            // the spinners and the overlay take what the last response decided.
+            restoreFinishedState();
         }
         return view;
     }
 
     @Override
     public void onRequestFinished(ResultType resultType, PlayResponse response) {
-        // Runs for every outcome, clearing the spinners and re-enabling the footer and overlay
-        // clicks that their handlers disabled.
+        // Runs for every outcome, ending the pending request, clearing the spinners and
+        // re-enabling the footer and overlay clicks that their handlers disabled.
+        mLoading = false;
         self.mProgressBar.setVisibility(View.GONE);
         mFooterHolder.mFooterLayout.setVisibility(android.view.View.VISIBLE);
         // 加载更多防重复点击
@@ -153,15 +175,13 @@
         }
 
         // 如果每页数据刚好整数页时。没有数据返回时则显示不点击加载更多
-        if (mArticles.size() < mPer || ((articles == null || articles.size() < mPer)
-                && resultType == ResultType.SUCCESS)) {
-            // With per = 10: a list shorter than 10, or a successful page of 5 after 20 articles,
-            // hides the footer, while a failed request with 20 articles leaves it visible so the
-            // user can retry.
-            mFooterHolder.mFooterLayout.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            mFooterHolder.mFooterLayout.setVisibility(android.view.View.VISIBLE);
-        }
+        // With per = 10: a list shorter than 10, or a successful page of 5 after 20 articles,
+        // hides the footer, while a failed request with 20 articles leaves it visible so the
+        // user can retry. The decision is kept so a rebuilt view can show it again.
+        mHasMore = !(mArticles.size() < mPer || ((articles == null || articles.size() < mPer)
+                && resultType == ResultType.SUCCESS));
+        mFooterHolder.mFooterLayout.setVisibility(mHasMore ? android.view.View.VISIBLE
+                : android.view.View.INVISIBLE);
         // The overlay is hidden only when some articles exist; with an empty list the block below
         // decides what it shows.
         if (resultType != ResultType.NO_NETWORK && mArticles.size() > 0) {
@@ -186,12 +206,18 @@
     }
 
     /**
-     * Double requests from the UI are prevented by disabling the footer and overlay clicks, not by
-     * this lock alone.
+     * Sends at most one request at a time: while mLoading is set a further call only keeps the
+     * spinners on, and the pending response decides the next page. The footer and overlay
+     * handlers still disable their clicks so the user sees that a load is running.
      */
     public synchronized void startArticlesRequest(int page, int per) {
         mFooterHolder.mProgressBar.setVisibility(android.view.View.VISIBLE);
         self.mProgressBar.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            Logger.d(TAG, "startArticlesRequest :: request pending, skip page = " + page);
+            return;
+        }
+        mLoading = true;
         ArticlesRequest request = new ArticlesRequest();
         // -1 means no product filter, so the parameter is sent only for a real id.
         if (mProductId != -1) {
@@ -214,6 +240,33 @@
         // Never clears, so pages pile up in the order their responses arrive.
         mArticles.addAll(articles);
         mArticlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly built view into the state of a request that is still pending: spinners on,
+     * footer and overlay clicks off until onRequestFinished enables them again.
+     */
+    private void showLoadingState() {
+        self.mProgressBar.setVisibility(View.VISIBLE);
+        mFooterHolder.mProgressBar.setVisibility(View.VISIBLE);
+        mFooterHolder.mFooterLayout.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        mFooterHolder.mFooterLayout.setClickable(false);
+        self.mExceptionLayout.setEnabled(false);
+    }
+
+    /**
+     * Puts a freshly built view into the state the last response left once articles exist: no
+     * spinners, the overlay hidden and the footer shown only while more pages remain.
+     */
+    private void restoreFinishedState() {
+        self.mProgressBar.setVisibility(View.GONE);
+        mFooterHolder.mProgressBar.setVisibility(View.INVISIBLE);
+        mFooterHolder.mFooterLayout.setClickable(true);
+        mFooterHolder.mFooterLayout.setVisibility(mHasMore ? View.VISIBLE : View.INVISIBLE);
+        self.mExceptionLayout.setEnabled(true);
+        self.mExceptionLayout.setVisibility(View.GONE);
+        self.mImageException.setVisibility(View.GONE);
+        self.mTextException.setVisibility(View.GONE);
     }
 
     // ////////////////////////////////////////listview相关操作/////////////////////////////////////////////
